When a copy of a document is built with a different page or page count, nothing relates the two numbers. Moving to page 12 of a document that ends up with 10 pages yields a copy pointing at a page that does not exist, so every caller has to do that arithmetic itself. Callers should be able to ask, as an option, for the current page to be kept within the document's pages, stating which number the first page carries. The order of the calls must not matter. A missing page, or a missing or non-positive count, leaves the page alone. Without the option, results stay as they are.

The builder treats the two paging values as unrelated. changeCurrentPage passes its argument straight to setCurrentPage, changeTotalPages does the same with setTotalPages, and buildDocument simply returns the document it holds. Nothing in that path compares one number with the other, so a copy can leave the builder with a current page beyond its own page count, or below its first page.

A concrete case is changeCurrentPage(12) followed by changeTotalPages(10). Today buildDocument hands back a copy with current page 12 and total pages 10. If the caller opts in and says pages count from one, the last page works out as 1 + 10 - 1, which is 10, and the copy comes back on page 10. A request for page 0 under the same settings comes back as page 1, and page 3 stays 3 because it already lies inside the range.

The obvious alternative is to check inside changeCurrentPage, but that makes the outcome depend on call order. In the example above the new count arrives after the page, so a check at that moment would compare 12 with whatever count was there before, and a later, smaller count would go unnoticed. Doing the work in buildDocument means it sees the final pair, however the chain was written. It also covers a caller who changes only the total, or who changes neither and merely wants a copy with consistent paging.

I don't want this to happen by default. Some code may deliberately set a page before the real count is known, and silently moving it would change results that callers get now. So the limit is a separate chained method, and the builder remembers the choice in a nullable field. While that field is null, buildDocument leaves the paging values exactly as they were set.

The number of the first page has to come from the caller. Nothing here says whether pages start at zero or at one, and guessing wrong would either allow one page too many or forbid a valid one. Passing 0 with a total of 10 gives a last page of 9, so a request for 12 ends at 9, while passing 1 ends at 10. Making it a required argument forces the question to be answered where the answer is known.

Missing values need care because the copied paging values may be null. If the current page is null there is nothing to move, and if the total is null there is no upper end, so in both cases the page stays as it is. A total below 1 describes no pages at all, and no number would be valid; leaving the page alone is more honest than inventing a position. I read both values into Integer locals so the null checks come before any unboxing.

There is one consequence of the builder returning the same instance it works on. The field comment already warns that later change calls alter a document that was handed out. Those calls are not limited on their own; the page is brought back into range only when buildDocument runs again, and that too affects the document already returned. The limited page also replaces the requested one: after 12 has become 10, raising the total to 20 and building again still gives 10. I want the new field's comment to state the timing, so nobody expects the limit to act on each change call.

Tests should pin the 12-of-10 case in both call orders, and with the limit requested first as well as last. They should cover a first page of 0 and of 1, a page below the range, a page inside it, and a single-page document. A null page, a null total and a total of 0 should each leave the current page untouched. Finally, a chain that never asks for the limit must still return page 12 with a total of 10, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Makes a modified copy of a Document. The constructor copies fields from a source through the
  * setters, the change methods adjust paging and view name, and buildDocument hands back the copy
- * while the source object stays untouched.
+ * while the source object stays untouched. On request through limitCurrentPage, buildDocument also
+ * keeps the current page of the copy within its total pages.
  */
 package com.mivavik.businessobject.models;
 
@@ -12,6 +13,13 @@
      * builder also alter a document that was already returned.
      */
     private Document document;
+
+    /**
+     * Number of the first page when the current page is to be limited, null when it is not. The
+     * limit is applied by buildDocument only, so a change call made after that is not limited
+     * until buildDocument runs again.
+     */
+    private Integer firstPage;
 
     /**
      * Copies through setters, so a null title or name throws NullPointerException from trim(), and
@@ -78,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Asks buildDocument to move a current page that lies outside the document to the nearest page
+     * inside it. Pass 1 if pages are counted from one, 0 if they are counted from zero. The call
+     * may come before or after changeCurrentPage and changeTotalPages, as only the final values
+     * are compared.
+     */
+    public DocumentBuilder limitCurrentPage(int firstPage) {
+        this.firstPage = firstPage;
+        return this;
+    }
+
     public DocumentBuilder changeTotalPages(int totalPages) {
         this.document.setTotalPages(totalPages);
         return this;
@@ -89,7 +108,25 @@
     }
 
     public Document buildDocument() {
+        if (this.firstPage != null) {
+            applyPageLimit();
+        }
         return this.document;
+    }
+
+    /**
+     * Leaves the current page alone when it is null, or when the total is null or below 1, since
+     * there is no range to compare with then.
+     */
+    private void applyPageLimit() {
+        Integer currentPage = this.document.getCurrentPage();
+        Integer totalPages = this.document.getTotalPages();
+        if (currentPage == null || totalPages == null || totalPages < 1) {
+            return;
+        }
+        int lastPage = this.firstPage + totalPages - 1;
+        int limitedPage = Math.max(this.firstPage, Math.min(currentPage, lastPage));
+        this.document.setCurrentPage(limitedPage);
     }
 
 
